The CEQ corrections table always interleaves amplitude and phase columns for every antenna. With several antennas that makes a wide table, and comparing one kind of correction across antennas means skipping every second column. Let the user choose from the panel's popup menu whether the table shows amplitude and phase, amplitude only or phase only. Both stays the default, and "copy to clipboard" stays as it is. The choice should survive new data, may be made before any data arrives, and should keep selected rows. Number formats must follow the quantity, also when a column is dragged elsewhere.

The table has one fixed layout today. The model reports 1 + 2 * (numberOfAntennas - 1) columns: the frequency, then an amplitude and a phase column for each antenna except the reference. Anyone who wants to compare only the amplitude corrections has to read every other column, and the same goes for phases.

The cost grows with the array. For six antennas the present formula gives 11 columns and a preferred width of 60 + 5 * 100 + 20 = 580. The comment beside the width calculation says that the horizontal scrollbar is disabled, so when the panel gets less room than that the columns are squeezed rather than scrolled. Showing one kind of correction needs 6 columns and 60 + 5 * 50 + 20 = 330.

The reason this is not a one-line change is that the layout is spelled out separately in several places. The column count multiplies by 2, getValueAt and getColumnName both divide by 2 and test parity, setColumnSizes steps through the columns in pairs, and the renderer tests parity once more. If I changed only the count, the headers, values and formats would stop agreeing with each other.

So I want one description of the layout that all of them ask. A small private enum, ShownCorr, fits: each choice carries its menu text and its number of columns per antenna, and it answers two questions about a column, namely which antenna slot it belongs to and whether it holds an amplitude. The existing getAntIndex call still turns the slot into an antenna index, so skipping the reference antenna stays where it is.

Another way would be to keep the model as it is and remove unwanted columns from the table's column model. That leaves the model untouched, but the renderer is handed the position in the view, so its parity test would go wrong as soon as a column disappeared, and I would need to keep the removed columns somewhere to put them back. Setting the width of hidden columns to zero has a similar smell, because the columns would still be there to be selected or dragged open. Building the model for the chosen layout is simpler, and setData already builds a fresh model on each call.

Take three antennas with reference index 1, the example in the header comment. Today the headers after the frequency read AmpC 1, PhC 1, AmpC 3, PhC 3. With both corrections shown the new code gives the same: column 3 has slot (3 - 1) / 2 = 1, which becomes antenna index 2 and the header AmpC 3. With amplitude only, column 2 has slot (2 - 1) / 1 = 1, so it also reads AmpC 3 and its value comes from getAmpCorr(2). With phase only the headers are PhC 1 and PhC 3.

The renderer needs more than a swapped test. Under its present parity rule, column 2 always gets the phase decimals, which would be wrong for AmpC 3 in the amplitude-only layout. There is also an existing weakness here: the column argument is a view position, and JTable lets the user drag columns by default. If the frequency column is dragged one place to the right today, it is formatted as an amplitude, while the amplitude now sitting at position 0 is converted as if it were a frequency in Hz and cut to an integer.

I therefore give each CellRenderer the model column it was made for. setColumnSizes already creates a separate renderer per column, so passing the index costs nothing, and the renderer object travels with its column when that is dragged. The view position is still handed to the default renderer, which is the one that should receive it. Calling convertColumnIndexToModel at paint time would also work, but the index is known when the renderer is created.

setColumnSizes becomes a plain loop over the correction columns. It picks the amplitude or phase width for each one and sums the widths as it goes, so the preferred width follows from what is really displayed instead of a formula that assumes pairs. With both corrections shown, four antennas still give 60 + 3 * 100 + 20 = 380; with one kind they give 230. The height calculation does not depend on the choice and stays as it is. Columns are still looked up by header, and the headers remain unique because each kind appears at most once per antenna.

The choice goes into the existing popup menu as three radio items after "copy to clipboard", with a separator between them. A ButtonGroup makes it clear that exactly one is active. The popup probably can be opened before any data has arrived, because it belongs to the panel as well as to the table. In that state there is no CEQData to build a table from, so choosing an item only records the choice, and the next setData builds the table with it.

Since the choice is a field of the panel and setData does not reset it, it also survives loading other data. PrefaceGeneralPanel creates the panel with the no-argument constructor and hands it preface.getCEQData(); neither call changes, and until somebody touches the menu the table has the columns it has now.

Replacing the model clears the table's selection. That is right for new data, where row numbers may mean something else, but on a switch of layout the rows are the same, and a user who marked a frequency to read its amplitude wants to find it again for the phase. I therefore remember the selected rows before rebuilding and select them again afterwards, one by one because the selection need not be contiguous. Selecting the item that is already active returns early, so it does not throw away a column order the user has arranged. A real switch does reset that order, which I accept since the set of columns changes.

The clipboard is deliberately left out. Its text probably comes straight from the data object and not from the table, so a copy should still contain both kinds of correction whichever layout is on screen. Filtering it would alter what people paste elsewhere without their asking for it, and the menu texts start with "show", which makes their scope plain.

A test should pin the layout for three antennas with reference index 1: five, three and three columns for the three choices, the headers given above, and values taken from the matching antenna. It should check that the default layout and its preferred width equal today's, that a choice made before setData takes effect once data arrives, and that a second setData keeps it. Two more cases are worth having: a selection of rows 0 and 2 is still there after a switch, and a frequency column moved to position 1 still shows its converted integer.

@@ -24,10 +24,12 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.ButtonGroup;
 import javax.swing.JLabel;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
+import javax.swing.JRadioButtonMenuItem;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.ScrollPaneConstants;
@@ -62,6 +64,45 @@
     private static final int COL_AMP_WIDTH = 50;
     private static final int COL_PHASE_WIDTH = 50;
 
+    /**
+     * Corrections which have columns in the table, together with the layout of these columns.
+     * Column 0 is always the frequency, the correction columns start from 1.
+     */
+    private enum ShownCorr {
+        AMP_AND_PHASE("show amplitude and phase", 2),
+        AMP_ONLY("show amplitude only", 1),
+        PHASE_ONLY("show phase only", 1);
+
+        private final String title; // text of the menu item
+        private final int columnsPerAntenna;
+
+        private ShownCorr(String title, int columnsPerAntenna) {
+            this.title = title;
+            this.columnsPerAntenna = columnsPerAntenna;
+        }
+
+        /**
+         * Return the position of the column's antenna among the non-reference antennas
+         *
+         * @param col index of a correction column, from 1
+         * @return position from 0
+         */
+        private int getAntennaSlot(int col) {
+            return (col - 1) / columnsPerAntenna;
+        }
+
+        /**
+         * Return whether the column holds amplitude corrections, otherwise it holds phase ones
+         *
+         * @param col index of a correction column, from 1
+         * @return true for amplitude corrections
+         */
+        private boolean isAmpColumn(int col) {
+            if (this == AMP_AND_PHASE) return col % 2 == 1; // A1, P1, A2, P2, ...
+            return this == AMP_ONLY;
+        }
+    }
+
 	private CEQData ceqData; //current data
 
 	// auxiliary data
@@ -91,6 +132,8 @@
     private JTable table = new JTable();
     private JScrollPane scpData = new JScrollPane();
     private AbstractTableModel tblModel;
+    // selected in the popup menu, kept when new data are set
+    private ShownCorr shownCorr = ShownCorr.AMP_AND_PHASE;
     private Border borderPopupMenu = BorderFactory.createTitledBorder(BorderFactory.createLineBorder(
         POPUP_MENU_BORDER_COLOR),
         "Popup Menu", TitledBorder.CENTER, TitledBorder.BELOW_TOP,
@@ -130,9 +173,7 @@
 		lblRefAntenna.setText("Referenced antenna = " + (refAntennaIndex + 1));
 		lblNumberOfAntennas.setText("Number of antennas = " + numberOfAntennas);
 		lblNumberOfEntries.setText("Number of entries = " + numberOfEntries);
-		createModel();
-		table.setModel(tblModel);
-		setColumnSizes();
+		updateTable();
 
 		// make the panel visible (as the first call of setData)
 		if(!dataWasSet) {
@@ -248,6 +289,8 @@
         popupMenu.setBorder(borderPopupMenu);
         popupMenu.addSeparator();
         popupMenu.add(miToClipboard);
+        popupMenu.addSeparator();
+        addShownCorrItems();
 
 		this.setLayout(new BorderLayout());
         this.setBorder(border);
@@ -261,15 +304,68 @@
     }
 
     /**
+     * Add the items selecting the shown corrections to the popup menu
+     */
+
+    private void addShownCorrItems() {
+        ButtonGroup group = new ButtonGroup();
+        for (final ShownCorr corr : ShownCorr.values()) {
+            JRadioButtonMenuItem item = new JRadioButtonMenuItem(corr.title, corr == shownCorr);
+            item.setForeground(POPUP_MENU_FGCOLOR);
+            item.setBackground(POPUP_MENU_BGCOLOR);
+            item.addActionListener(new ActionListener() {
+                    public void actionPerformed(ActionEvent e) {
+                        setShownCorr(corr);
+                    }
+                });
+            group.add(item);
+            popupMenu.add(item);
+        }
+    }
+
+    /**
+     * Change the shown corrections and rebuild the table, the selected rows stay selected
+     *
+     * @param newShownCorr corrections to show
+     */
+
+    private void setShownCorr(ShownCorr newShownCorr) {
+        if (newShownCorr == shownCorr) return;
+        shownCorr = newShownCorr;
+        if (ceqData == null) return; // no table yet, setData will use the new value
+
+        // a new model clears the selection, but the rows are the same as before
+        int[] selectedRows = table.getSelectedRows();
+        updateTable();
+        for (int i = 0; i < selectedRows.length; i++) {
+            table.addRowSelectionInterval(selectedRows[i], selectedRows[i]);
+        }
+
+        revalidate();
+        repaint();
+    }
+
+    /**
+     * Build the table for the current data and the shown corrections
+     */
+
+    private void updateTable() {
+        createModel();
+        table.setModel(tblModel);
+        setColumnSizes();
+    }
+
+    /**
      * Model of the table
      */
 
     private void createModel() {
         tblModel = new AbstractTableModel() {
                 public int getColumnCount() {
-                    // The reference antenna has no column, so N antennas give 1 + 2*(N-1) columns;
-                    // for example 4 antennas give 7.
-                    return 1 + 2 * (numberOfAntennas - 1); // frequency, A1, P1, A2, P2, ...
+                    // The reference antenna has no column, so N antennas give 1 + 2*(N-1) columns
+                    // with both corrections shown and 1 + (N-1) with one of them; for example
+                    // 4 antennas give 7 or 4.
+                    return 1 + shownCorr.columnsPerAntenna * (numberOfAntennas - 1);
                 }
 
                 public int getRowCount() {
@@ -279,13 +375,13 @@
                 public Object getValueAt(int row, int col) {
                     if (col == 0) return ceqData.getEntry(row).getFrequency_Hz();
                     else { // amplitude and phase corrections
-                        // Column pairs (1,2), (3,4), ... map to non-reference antenna slots 0, 1,
-                        // ...; getAntIndex then skips over the reference antenna.
-                        int antIndex = getAntIndex((col-1)/2); // determine index of antenna
-						if(col%2 == 1) { // odd columns
+                        // The layout maps the column to a non-reference antenna slot 0, 1, ...;
+                        // getAntIndex then skips over the reference antenna.
+                        int antIndex = getAntIndex(shownCorr.getAntennaSlot(col)); // determine index of antenna
+						if(shownCorr.isAmpColumn(col)) {
                             return ceqData.getEntry(row).getAmpCorr(antIndex);
                         }
-                        else { // even columns
+                        else {
                             return ceqData.getEntry(row).getPhaseCorr(antIndex);
                         }
                     }
@@ -294,10 +390,10 @@
                 public String getColumnName(int col) {
                     if (col == 0) return "Freq, " + FINE_FREQ_UNITS.getName();
 					// Displayed antenna numbers are 1-based, so with reference index 1 the columns
-					// read AmpC 1, PhC 1, AmpC 3, PhC 3.
-					int antenna = getAntIndex((col - 1) / 2) + 1; // antenna number from 1 to numberOfAntennas
-					if (col % 2 == 1) return "AmpC " + antenna; // odd columns
-					else return "PhC " + antenna; // even columns
+					// read AmpC 1, PhC 1, AmpC 3, PhC 3, or AmpC 1, AmpC 3 with amplitude only.
+					int antenna = getAntIndex(shownCorr.getAntennaSlot(col)) + 1; // antenna number from 1 to numberOfAntennas
+					if (shownCorr.isAmpColumn(col)) return "AmpC " + antenna;
+					else return "PhC " + antenna;
                 }
 
 				public Class<?> getColumnClass(int c) {
@@ -338,33 +434,38 @@
         table.getColumn(tblModel.getColumnName(0)).setMaxWidth(COL_FREQ_WIDTH);
 		// Columns are looked up by header name, so every header must be unique; they are only if
 		// no two columns map to the same antenna.
-		table.getColumn(tblModel.getColumnName(0)).setCellRenderer(new CellRenderer());
+		table.getColumn(tblModel.getColumnName(0)).setCellRenderer(new CellRenderer(0));
 		// columns with data
-        int ind = 1; // column index
-        for (int i = 0; i < numberOfAntennas - 1; i++) {
-            // AmpC columns
-            table.getColumn(tblModel.getColumnName(ind)).setMaxWidth(COL_AMP_WIDTH);
-            table.getColumn(tblModel.getColumnName(ind++)).setCellRenderer(new CellRenderer());
-            // PhC columns
-            table.getColumn(tblModel.getColumnName(ind)).setMaxWidth(COL_PHASE_WIDTH);
-            table.getColumn(tblModel.getColumnName(ind++)).setCellRenderer(new CellRenderer());
+        int width = COL_FREQ_WIDTH; // sum of the column maximums
+        for (int col = 1; col < tblModel.getColumnCount(); col++) {
+            int colWidth = shownCorr.isAmpColumn(col) ? COL_AMP_WIDTH : COL_PHASE_WIDTH;
+            table.getColumn(tblModel.getColumnName(col)).setMaxWidth(colWidth);
+            table.getColumn(tblModel.getColumnName(col)).setCellRenderer(new CellRenderer(col));
+            width += colWidth;
         }
         // Height covers at most 20 rows including the header, so longer tables scroll; for example
         // 5 entries give 6 * (rowHeight + 1) + 1.
         int height = (Math.min(numberOfEntries + 1, 20)) * (table.getRowHeight() + 1) + 1;
         // Width is the sum of the column maximums plus 20 for the vertical scrollbar, because the
         // horizontal scrollbar is disabled.
-        scpData.setPreferredSize(new Dimension(COL_FREQ_WIDTH + (numberOfAntennas - 1) * (COL_AMP_WIDTH + COL_PHASE_WIDTH) + 20, height));
+        scpData.setPreferredSize(new Dimension(width + 20, height));
     }
 
 	private class CellRenderer implements TableCellRenderer{
 
+		// Column of the model; the column passed for rendering is the position on the screen,
+		// which differs from it after the user has dragged columns.
+		private final int modelColumn;
+
+		public CellRenderer(int modelColumn) {
+			this.modelColumn = modelColumn;
+		}
 
 		public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
 
 			Component component = null;
 
-			if(column == 0) {
+			if(modelColumn == 0) {
 				component = table.getDefaultRenderer(Integer.class).getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
 				// The value is Hz and is converted to the fine frequency units named in the column
 				// header, then truncated to an integer.
@@ -375,10 +476,9 @@
 				component = table.getDefaultRenderer(Double.class).getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
 				double val = (Double)value;
 				int dec;
-				// Odd columns hold amplitude corrections and even columns hold phase corrections,
-				// matching the layout used in the model.
-				if (column % 2 == 1) dec = CORR_AMP_DEC; // odd columns - AmpC
-				else dec = CORR_PH_DEC; // even columns - PhC
+				// The kind of correction comes from the same layout as used in the model.
+				if (shownCorr.isAmpColumn(modelColumn)) dec = CORR_AMP_DEC; // AmpC
+				else dec = CORR_PH_DEC; // PhC
 				((JLabel)component).setText(FC.doubleToString(val, dec));
 			}
 			return component;
